The activity's "go back with the reverse slide" step is written out twice, once for the up arrow and once for the Back key. The back-key handler also calls super.onKeyDown in both branches of an if/else. These should be one shared step and one return, so the two exits cannot drift apart.

Today the up arrow in onOptionsItemSelected and the Back key in onKeyDown each call TournamentActivity.this.finish() and then overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). These are the same two lines with the same animation pair. If someone changes the back animation in one place, the up arrow and the Back key would leave the screen differently. onKeyDown also has an if/else where both branches end in return super.onKeyDown(keyCode, event). The else adds nothing except a second copy of the return.

I'll put the finish-and-animate pair into a small private helper placed beside the existing logElapsed helper, and call it from both handlers. In onKeyDown the if then only does the back-specific work, and a single return super.onKeyDown(keyCode, event) follows it for every key. I considered having onOptionsItemSelected forward to onKeyDown with a synthetic back event. That would tie the menu path to key-event plumbing and change which super methods run, so a plain helper is the honest way to share the two lines. The qualifier TournamentActivity.this is only needed inside inner classes. Both handlers are direct members, so the helper can call finish() unqualified with the same effect.

Order matters because overridePendingTransition has to follow finish(). The helper keeps that order, and the existing comment in onKeyDown about the transition being overridden right after finish stays true. Nothing outside the class calls these handlers by name. The helper is private, so what ScheduleFragment launches and what the module injects are unaffected.

Take an example. With keyCode equal to KeyEvent.KEYCODE_BACK, the present code finishes the activity, sets the reverse slide, and returns super.onKeyDown's result. The new code does exactly the same through the helper. With another key, for example KEYCODE_MENU, both versions skip the finish and just return super.onKeyDown. For a home item the result of super.onOptionsItemSelected is still returned after finishing. A test should check that Back and the up arrow both finish the activity with the slide_in_left/slide_out_right pair, and that other keys fall through to super untouched.

@@ -72,6 +72,15 @@
         // For example, a start of 1000 and a current time of 1042 logs "onCreate: 42ms".
         long elapsed = System.currentTimeMillis() - startMillis;
         Log.i(getClass().getSimpleName(), methodName + ": " + elapsed + "ms");
+    }
+
+    /**
+     * Finishes the activity with the reverse slide used when navigating back to the previous
+     * screen.
+     */
+    private void finishWithReverseSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
@@ -190,8 +199,7 @@
         // The up arrow enabled in onCreate finishes the activity with a reverse slide, and the
         // item is still passed to super.
         if (item.getItemId() == android.R.id.home) {
-            TournamentActivity.this.finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            finishWithReverseSlide();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -202,12 +210,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The transition is overridden right after finish, so the back navigation uses the
             // reverse slide; super still handles the key.
-            TournamentActivity.this.finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            return super.onKeyDown(keyCode, event);
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+            finishWithReverseSlide();
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
